Mining an arrowarbal block with a Fortune pickaxe gives exactly one arrowarbal, the same as an unenchanted tool. The block works as crossbow ammunition, so players expect Fortune to pay off here the way it does on ores. Fortune should give a random chance of extra arrowarbals, at most one more per level. Very high levels from commands or other mods must not flood the world with drops. Breaking it without Fortune must still yield exactly one, so current recipes and behaviour stay as they are. The drop count should also be testable without breaking a block in a world.

Right now `CustomBlock.getDrops` returns `Collections.singletonList(new ItemStack(this, 1))` and says outright that it ignores fortune, state and position. The `fortune` argument passed in by the harvest code is simply thrown away. So a Fortune III pickaxe and an unenchanted pickaxe of the required tier produce the same single item. For a block whose whole purpose is to be fired from a crossbow, that is a missed reward, and it sets this block apart from the vanilla blocks players compare it with.

I want the base drop to stay one item, and I want Fortune to add a random bonus on top: between zero and the fortune level, the same shape vanilla uses for ores. So the result ranges from 1 to 1 + level. The bonus is capped by a constant `MAX_FORTUNE_BONUS` of 3, which matches the highest Fortune an enchanting table gives. Fortune 10 from a command or from another mod's tool then produces at most four items, not eleven. That also keeps the stack comfortably below any stack-size limit.

I put the arithmetic in a public static method, `getDropCount(int fortune, Random random)`, and have `getDrops` call it. Keeping it static, with the `Random` passed in, means a test can give it a seeded `Random` and check the bounds. Otherwise the test would have to break blocks in a loaded world and average the results. The method clamps the level to the range 0 to `MAX_FORTUNE_BONUS`. When the clamped level is 0 it returns 1 without touching the random source at all, so the no-fortune path is fully deterministic, exactly as it is today.

For the random source in the block itself I use a private static `Random` owned by `CustomBlock`. `getDrops` receives an `IBlockAccess`, not a world with a random generator. Digging one out would mean casting to the world type and reaching into fields this file never uses. A class-level `Random` needs nothing beyond `java.util.Random`, which becomes the one new import. The drops are random anyway, so sharing one generator across all arrowarbal blocks costs nothing.

I considered overriding the base class's quantity hooks instead of changing `getDrops`. But `getDrops` is already overridden here and already builds the stack directly. Routing through the inherited hooks would make this override pointless, and the count logic would end up split across two places. Keeping everything in `getDrops` plus one helper is simpler. The return shape also stays the same: still a single-element list from `Collections.singletonList`, now holding a stack whose count may be above one.

Some examples. With fortune 0, today's code gives one stack of 1, and the new code gives one stack of 1: the clamped level is 0, so `getDropCount` returns 1 without a roll. With fortune 3, today's code gives 1. The new code gives `1 + random.nextInt(4)`, which is 1, 2, 3 or 4. With fortune 7 the level clamps to 3, so the result is again 1 to 4. A negative fortune, which should never arrive but costs nothing to handle, clamps to 0 and gives 1.

Silk Touch is not affected. If the harvest code takes the silk-touch route it drops a single block item of its own and never calls `getDrops`. Silk Touch and Fortune cannot be on the same tool in normal play anyway. Position and state are still ignored, as before. Only the fortune part of the existing comment becomes false, so I rewrite that comment. I also add a sentence about the fortune bonus to the header comment, since it currently says the drop is fixed only by implication.

Callers outside the test only ask for `BlockArrowArbal.block` and its item. The existing test calls `getDrops` with fortune 0 and checks that the first drop's item is the arrowarbal item. That still holds, and the count it gets is still 1. `MAX_FORTUNE_BONUS` and `getDropCount` are new public names, so nothing that already exists depends on them.

A test should pin several points. `getDropCount(0, r)` returns 1 for any `Random`, including one that would throw if used. For levels 1 to 3, every result over many seeded draws lies between 1 and 1 + level inclusive, and both ends actually occur. Any level above `MAX_FORTUNE_BONUS` never exceeds 1 + `MAX_FORTUNE_BONUS`. A negative level returns 1. Together with the existing drop assertion, those checks cover the whole range of behaviour the block now has.

@@ -1,12 +1,14 @@
 /*
  * Registers a stone-material block named arrowarbal, its item form and its inventory model through
  * ElementsModBioCode. CustomBlock sets the block's properties, and the static field is filled by
- * ObjectHolder after registration.
+ * ObjectHolder after registration. Breaking the block drops one arrowarbal, and fortune adds a
+ * random bonus of up to one more per level (see CustomBlock.getDropCount).
  */
 package net.mcreator.modeviocodev3.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.modeviocodev3.ElementsModBioCode;
 import net.minecraft.block.Block;
@@ -51,6 +53,10 @@
 				new ModelResourceLocation("modeviocodev3:arrowarbal", "inventory"));
 	}
 	public static class CustomBlock extends Block {
+		// Highest fortune level that still raises the drop; stronger levels count as this one.
+		public static final int MAX_FORTUNE_BONUS = 3;
+		private static final Random DROP_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Material.field_151576_e);
 			func_149663_c("arrowarbal");
@@ -70,8 +76,22 @@
 
 		@Override
 		public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Always drops exactly one of itself, ignoring fortune, state and position.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Drops one of itself plus a random fortune bonus (see getDropCount), ignoring state
+			// and position.
+			return Collections.singletonList(new ItemStack(this, getDropCount(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Number of arrowarbal items dropped for the given fortune level. Without fortune the
+		 * result is always 1 and the random source is not used; with fortune it is 1 plus a random
+		 * bonus from 0 up to the level, where the level is capped at MAX_FORTUNE_BONUS.
+		 */
+		public static int getDropCount(int fortune, Random random) {
+			int level = Math.min(Math.max(fortune, 0), MAX_FORTUNE_BONUS);
+			if (level == 0) {
+				return 1;
+			}
+			return 1 + random.nextInt(level + 1);
 		}
 
 	}
